Working search parameters do not stay with their search type. Rental changes that have not been saved are lost once the user looks at homes for sale and comes back, and a just-saved brokerage search can revert to the older one the same way. Rental parameters can also reach observers while a sale search is selected.

The working stream should carry only parameters of the selected type, and hold anything set for the other type until it is selected. Working rentals should win over already stored entries or new defaults when rentals are selected. A failed rental load must not stop later filter changes from taking effect.

The combined subject is meant to answer one question: which parameters is the user searching with right now. At present it has three writers. `processSearchParams` feeds it from a source picked by the selected filter, while `insertSearchParameters` and `onUpdateRentalSearchParam` push into it directly. The direct pushes bypass the filter, and no subject except the combined one remembers what they pushed.

Rentals suffer most. Suppose the repository holds the list [A] and FOR_RENT is selected, so the combined subject carries A. The user changes something, and `onUpdateRentalSearchParam(B)` puts B into the combined subject without storing it. The user then selects a sale filter, and `switchMap` moves to the brokerage subject. On the return to FOR_RENT, `rentalSearchParamObservable` is subscribed afresh and emits the first stored entry, which is A. B is gone.

Brokerage has a quieter form of the same fault. Say the brokerage subject last held S, and `insertSearchParameters(T)` completes for a brokerage T. Only the combined subject receives T. When the user selects FOR_RENT and then goes back to sale, the brokerage subject replays S, although T has just been saved.

The third symptom is leakage. A rental update or insert that arrives while a sale filter is selected goes straight to observers of `workingSearchParams`, who then hold rental parameters during a sale search. The defaults path does this too: `rentalSearchParamObservable` stores defaults through `insertSearchParameters`, so merely observing it with an empty store pushes rental defaults into the combined subject.

All three symptoms come from values that are pushed straight into the combined subject instead of going through a subject of their own type. I add `rentalSearchParamSubject`, a `BehaviorSubject` that holds the working rental parameters whether they are saved or not. Inserts and updates write to the subject of their own type, and `processSearchParams` remains the place that decides which subject reaches the combined one. With the inputs above, the return to FOR_RENT now replays B, and the return to sale replays T.

A smaller option would be to keep the direct pushes and only remember the last rental value on the side. That would cure the lost B, but it would leave the leak in place and would emit a value twice whenever the remembered source was also the active one. Routing each value through its own subject gives it one path to observers.

The delicate part is how the repository and the working rental parameters meet. When FOR_RENT is selected and the rental subject is empty, the first stored entry has to fill it, and defaults have to be created if the store is empty, as happens today. When the subject already has a value, the list delivered on subscription is old news and must not replace it. `followStoredRentalSearchParams` therefore skips one list in that case and follows every later list, so a real change in the repository still takes over while rentals are selected.

Skipping one list assumes that the repository observable delivers its current list to each new subscriber. That is probably true, because the present code already depends on it: without it, selecting FOR_RENT would yield nothing until the next write. The skip also covers a rental update made before rentals are first selected with an empty store. The empty list is passed over, so no defaults are written on top of the pending parameters. Without the skip, the defaults would be stored and would replace them.

The default creation moves into `firstStoredOrDefaultRental`, which both `rentalSearchParamObservable` and the new following code use. It calls the repository insert directly instead of `insertSearchParameters`. Observers of `rentalSearchParamObservable` still get the first entry of [a, b], or freshly stored defaults for an empty list, but the side push into the combined subject disappears. If such an observer stores defaults while rentals are selected, the repository probably emits the new list, and the routing then follows it like any other stored change.

Errors deserve attention because the routing subscription is created once and lives as long as the singleton. Today an error from the rental source, for example a failed insert of defaults, passes through `switchMap` and ends routing for good. From then on, filter changes have no effect on the combined subject. The stored rental side now logs its own error and completes, while the rental subject stays connected, so updates still flow and the next selection of FOR_RENT tries the repository again. If the very first load fails, the combined subject keeps its previous value until some rental parameters arrive.

I considered adding `distinctUntilChanged` to the combined stream, since a rental insert can reach it once through the subject and again through the stored list. I leave it out. The parameter objects are probably mutable, and a caller may publish the same instance again after changing it; an equality check would swallow that update. The repetition already exists today and is harmless compared with a missed search.

The public signatures stay as they are, so callers such as `HomeSearchActivityViewModel` and `NoResultsModuleUseCase` keep compiling. What they can notice is timing: parameters for the type that is not selected are now held until that type is selected. It still has to be checked that no caller passes parameters of the other type and relies on seeing them without also changing the filter. `insertSearchParameters` accepts any `SearchParameters`, so a subtype that is neither brokerage nor rental still goes directly to the combined subject, as it does now.

Initialisation order matters as well, because `processSearchParams` is called from init and may emit during that call. The rental subject therefore sits next to the brokerage one, near the top of the class, ahead of any code that could write to it. An insert still publishes only after the repository insert completes, so a failed insert leaves the working parameters of both types untouched.

Tests should drive a fake repository whose filter and rental list are behavior subjects. They should pin down that B survives the round trip with [A] stored, that an inserted T survives its own round trip, and that a rental update under a sale filter stays unseen until FOR_RENT is selected. Two more cases are worth having: an update that precedes the first rental selection with an empty store must write no defaults, and a failing insert of defaults must leave the next filter change working. A stored list that changes while rentals are selected should still reach observers.

@@ -1,11 +1,12 @@
 /*
  * Singleton that keeps one combined stream of the current search parameters, either brokerage or
  * rental, picked by the selected search type filter. Brokerage parameters live in a
- * BehaviorSubject seeded from the home search use case. Rental parameters come from the
- * repository, and defaults are stored when none exist. The init block subscribes
- * processSearchParams once, so each filter change switches which source feeds the combined
- * subject. Inserts and rental updates also push into the combined subject directly, and a separate
- * subject carries the type chosen on the filters screen.
+ * BehaviorSubject seeded from the home search use case. Rental parameters live in a second
+ * BehaviorSubject, which is filled by rental updates or from the repository, and defaults are
+ * stored when there is nothing to fill it from. The init block subscribes processSearchParams
+ * once, so each filter change switches which source feeds the combined subject. Inserts and
+ * updates go to the subject of their own search type, so parameters of the type that is not
+ * selected are kept until it is. A separate subject carries the type chosen on the filters screen.
  */
 package com.garraro.android.domain.search
 
@@ -38,7 +39,8 @@
 ) {
 
     /**
-     * Fed by processSearchParams, insertSearchParameters and onUpdateRentalSearchParam; as a
+     * Fed by processSearchParams with the working parameters of the selected search type. Only
+     * parameters that are neither brokerage nor rental are pushed here directly, on insert. As a
      * BehaviorSubject it replays the latest parameters to late subscribers.
      */
     private var combinedSearchParamSubject =
@@ -54,26 +56,32 @@
     private var brokerageSearchParamSubject =
         BehaviorSubject.createDefault(homeSearchUseCase.workingBrokerageSearchParameters)
 
+    /**
+     * Holds the working rental parameters, saved or not, so that they outlive a switch to another
+     * search type. It starts empty; the first rental update or stored entry fills it.
+     */
+    private val rentalSearchParamSubject =
+        BehaviorSubject.create<RentalSearchParameters>()
+
+    /**
+     * Emits the working rental parameters and, while subscribed, lets changes in the repository
+     * replace them.
+     */
+    private val workingRentalSearchParamObservable: Observable<RentalSearchParameters>
+        get() = rentalSearchParamSubject.hide()
+            .mergeWith(followStoredRentalSearchParams())
+
     private val brokerageSearchParamObservable: Observable<BrokerageSearchParameters>
         get() = brokerageSearchParamSubject.hide()
 
     /**
      * Emits the first stored rental entry; for a stored list [a, b] it emits a. On an empty list
-     * it builds defaults with no market id, inserts them (which also pushes them into the combined
-     * subject), then emits them.
+     * it builds defaults with no market id, inserts them, then emits them. These are the stored
+     * parameters; unsaved rental changes only show up in workingSearchParams.
      */
     val rentalSearchParamObservable: Observable<RentalSearchParameters>
         get() = searchParamsRepository.rentalSearchParamObservable
-            .flatMap { searchParametersCollection ->
-                if (searchParametersCollection.isEmpty()) {
-                    getDefaultRentalSearchParameters().let { searchParams ->
-                        insertSearchParameters(searchParams)
-                            .andThen(Observable.just(searchParams))
-                    }
-                } else {
-                    Observable.just(searchParametersCollection.first())
-                }
-            }
+            .flatMap { firstStoredOrDefaultRental(it) }
 
     var shouldShowSchoolsOnMap: Boolean
         get() = searchParamsRepository.shouldShowSchoolsOnMap
@@ -102,6 +110,9 @@
     /**
      * Subscription and delivery both happen on io threads, so observers receive values off the
      * main thread.
+     *
+     * Follows the selected search type: brokerage or rental parameters set while the other type is
+     * selected are emitted once their own type is selected.
      */
     val workingSearchParams: Observable<out SearchParameters?>
         get() = combinedSearchParamObservable
@@ -121,25 +132,27 @@
         }
 
     /**
-     * The combined subject only gets param after the repository insert completes; if the insert
-     * fails, doOnComplete is skipped and subscribers never see it.
+     * param becomes the working search of its type only after the repository insert completes; if
+     * the insert fails, doOnComplete is skipped and the working parameters stay as they were.
      */
     fun insertSearchParameters(param: SearchParameters): Completable {
         return searchParamsRepository.insertSearchParams(param)
-            .doOnComplete { combinedSearchParamSubject.onNext(param) }
-    }
-
-    /**
-     * Called once from init and runs for the life of this singleton. Errors and completion are
-     * only logged, and either one ends the subscription.
+            .doOnComplete { setWorkingSearchParams(param) }
+    }
+
+    /**
+     * Called once from init and runs for the life of this singleton. Errors and completion of the
+     * filter stream are only logged, and either one ends the subscription. Errors from the stored
+     * rental parameters are handled in followStoredRentalSearchParams and do not get here.
      */
     private fun processSearchParams() {
-        // switchMap drops the previous source when the filter changes. FOR_RENT follows rental
-        // parameters and every other value follows the brokerage subject, so only one source feeds
-        // the combined subject at a time.
+        // switchMap drops the previous source when the filter changes. FOR_RENT follows the rental
+        // subject and every other value follows the brokerage subject, so only one source feeds
+        // the combined subject at a time. Both subjects replay their latest value, so a type comes
+        // back with the parameters it was left with.
         selectedSearchTypeFilterObservable.switchMap {
             when (selectedSearchTypeFilter) {
-                SearchTypeFilter.FOR_RENT -> rentalSearchParamObservable
+                SearchTypeFilter.FOR_RENT -> workingRentalSearchParamObservable
                 else -> brokerageSearchParamObservable
             }
         }.subscribeBy(
@@ -159,6 +172,57 @@
         )
     }
 
+    /**
+     * Copies stored rental parameters into the rental subject for as long as it is subscribed.
+     *
+     * The repository delivers its current list on subscription. That list fills an empty subject,
+     * but it is skipped when working rental parameters exist, because they are newer. Later lists
+     * are real changes and always replace the working parameters.
+     *
+     * An error is logged and ends only this copying. The rental subject stays usable, and the
+     * repository is tried again the next time FOR_RENT is selected.
+     */
+    private fun followStoredRentalSearchParams(): Completable {
+        val storedRentals = searchParamsRepository.rentalSearchParamObservable
+        val rentalsToFollow =
+            if (rentalSearchParamSubject.hasValue()) storedRentals.skip(1) else storedRentals
+
+        return rentalsToFollow
+            .flatMap { firstStoredOrDefaultRental(it) }
+            .doOnNext { rentalSearchParamSubject.onNext(it) }
+            .ignoreElements()
+            .doOnError { Logger.exception(LOG_TAG, "Follow stored rental param error", it) }
+            .onErrorComplete()
+    }
+
+    /**
+     * Inserts defaults through the repository rather than insertSearchParameters, so that reading
+     * the stored parameters does not set the working ones.
+     */
+    private fun firstStoredOrDefaultRental(
+        storedParams: List<RentalSearchParameters>,
+    ): Observable<RentalSearchParameters> {
+        if (storedParams.isNotEmpty()) {
+            return Observable.just(storedParams.first())
+        }
+
+        val defaultParams = getDefaultRentalSearchParameters()
+        return searchParamsRepository.insertSearchParams(defaultParams)
+            .andThen(Observable.just(defaultParams))
+    }
+
+    /**
+     * Hands param to the subject of its own search type. Any other subtype has no subject and goes
+     * straight to the combined one.
+     */
+    private fun setWorkingSearchParams(param: SearchParameters) {
+        when (param) {
+            is BrokerageSearchParameters -> brokerageSearchParamSubject.onNext(param)
+            is RentalSearchParameters -> rentalSearchParamSubject.onNext(param)
+            else -> combinedSearchParamSubject.onNext(param)
+        }
+    }
+
     fun createBrokerageSearchParamFromQuery(
         queryString: String,
         region: Region? = null,
@@ -172,7 +236,8 @@
         searchParamFactory.createRentalSearchParamFromQuery(queryString, region)
 
     /**
-     * Dispatches on the runtime type; any other SearchParameters subtype is ignored.
+     * Dispatches on the runtime type; any other SearchParameters subtype is ignored. The selected
+     * search type is not changed, so parameters of the other type wait until it is selected.
      */
     fun onUpdateSearchParams(param: SearchParameters) {
         if (param is BrokerageSearchParameters) {
@@ -184,10 +249,11 @@
 
     /**
      * Unlike insertSearchParameters, this does not store the parameters in the repository; it only
-     * emits them.
+     * makes them the working rental parameters. They reach the combined subject while FOR_RENT is
+     * selected, and are kept for the next time it is selected otherwise.
      */
     fun onUpdateRentalSearchParam(param: RentalSearchParameters) {
-        combinedSearchParamSubject.onNext(param)
+        rentalSearchParamSubject.onNext(param)
     }
 
     /**
